The test harness hard-codes the size of the saved-game layout as 84 in two places, away from the offset constants that describe that layout. The int-to-byte conversion is also buried inside the methods that read from and write to the live board. I want the layout size stated once, beside the offsets, and the conversion in each direction usable on its own. Nothing a test sees should change.

The harness describes the save layout with offset constants at the top: POS, MONEY, ROLE and JAIL per player, CARDS, LAND and DAY, with DAY = 83 as the last slot. The total of 84 ints is never named, though. It appears as a bare literal in state(), where the bytes from putInData are read back, and again in base(), which builds the starting array that tests pass to lay(). If a slot is ever added after DAY, both literals have to be found and bumped by hand. Missing one would make state() drop the new slot or base() build an array that lay() writes short. The byte handling has a similar problem. state() mixes the DataInputStream loop with the call to game.putInData(), and lay() mixes the DataOutputStream loop with game.initializeGameValues() and game.readInData(). Neither conversion can be used without a running board.

I want a SIZE constant declared right after the offsets as DAY + 1. That keeps the size tied to the last offset rather than repeating a number. The conversion splits into two small static methods. decode(byte[]) holds the reading loop from state(), and encode(int[]) holds the writing loop from lay(). state() becomes a one-line call on putInData, and lay() keeps its order: initializeGameValues first, then readInData on the encoded bytes. encode touches no game state, so building the bytes after initialising gives the same result as building them inline. I considered keeping the loops inline and only replacing the two literals. That removes the magic number but still leaves the layout logic buried, so a test could not check a round trip such as encode then decode without going through the game.

The names callers use stay unchanged. state(), base(), lay() and the offset constants keep their signatures. Tests that index state()[POS] or pass base() to lay() get exactly what they get now. Error handling also stays the same: both helpers still catch Exception and rethrow it wrapped in a RuntimeException. decode still reads exactly SIZE ints, so a byte array that is too short still ends in an EOFException wrapped that way. encode writes s.length ints, as lay() does today, so a caller passing a longer or shorter array sees the same bytes as before.

For example, base() today allocates new int[84]. With the change it allocates new int[SIZE], where SIZE = 83 + 1 = 84, so the array has the same length and the same contents: 3500 money for three players, 99 in the two computers' JAIL slots, 16 in the fifteen card slots and 1 in DAY. If putInData returns 336 bytes, state() yields 84 ints now and decode yields the same 84 ints afterwards. If it returns only 300 bytes, both versions fail on the 76th readInt with the same wrapped exception.

A useful follow-up check is that decode(encode(base())) equals base() element by element, and that its length equals SIZE. That would catch the layout and the constant drifting apart without needing the board running.

@@ -27,6 +27,8 @@
 public abstract class GameHarness {
 	/** Offsets in putInData's layout: POS, MONEY, ROLE and JAIL + 4 * player, CARDS + 5 * player + slot, LAND + square. */
 	static final int POS = 0, MONEY = 1, ROLE = 2, JAIL = 3, CARDS = 12, LAND = 27, DAY = 83;
+	/** Number of ints in putInData's layout. */
+	static final int SIZE = DAY + 1;
 	static KMRichMan midlet;
 	static GameFullCanvas game;
 
@@ -100,8 +102,13 @@
 	}
 
 	static int[] state() {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(game.putInData()));
-		int[] s = new int[84];
+		return decode(game.putInData());
+	}
+
+	/** Splits bytes in putInData's layout back into SIZE ints. */
+	static int[] decode(byte[] data) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int[] s = new int[SIZE];
 		try {
 			for (int i = 0; i < s.length; i++)
 				s[i] = in.readInt();
@@ -113,7 +120,7 @@
 
 	/** Three players with 3500 each, no cards or land, the two computers held in jail, player 0 to move. */
 	static int[] base() {
-		int[] s = new int[84];
+		int[] s = new int[SIZE];
 		for (int i = 0; i < 3; i++) {
 			s[4 * i + MONEY] = 3500;
 			s[4 * i + ROLE] = i;
@@ -125,8 +132,8 @@
 		return s;
 	}
 
-	static void lay(int[] s) {
-		game.initializeGameValues();
+	/** Packs ints into the bytes that readInData takes, the inverse of decode. */
+	static byte[] encode(int[] s) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
@@ -135,7 +142,12 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		game.readInData(bytes.toByteArray());
+		return bytes.toByteArray();
+	}
+
+	static void lay(int[] s) {
+		game.initializeGameValues();
+		game.readInData(encode(s));
 	}
 
 	/** Waits for the turn to pass and come back to player 0 on the board, with nothing else pending. */
